The send button in `MessageInputView` only reacts to text changes made after the view is attached to a window. If the input already holds text by then, for example a restored draft, the button does not react to it until the next change. Every further attach also adds another listener to the same input. The button should match the input's content from construction onwards, attached or not, and each text change should be handled once. Please also tidy the repeated child view lookups. Styling attributes, child ids and the rule that whitespace counts as text must stay as they are.

The send button in `MessageInputView` is driven by the private flag `sendingButtonEnabled`, whose observer sets the button's `isEnabled` and colour filter. The only code that writes the flag is a `DefaultTextWatcher` created in `onAttachedToWindow`. Before the first attach, nothing connects the text in `input_editText` to the button. The watcher also never looks at text that is already there, because a text watcher only reports changes.

That matters because an `EditText` can receive its content before the view reaches a window. Android can restore saved view state into a hierarchy that is not attached yet, and any code holding the view can call `setText` early. In both cases the message is in the field, but the flag keeps its initial value of false. The user sees a ready message next to a button that has not been told about it, and has to change the text to wake the button up.

The second problem comes from the same place. `onAttachedToWindow` can run more than once for a single view instance, since a view can be removed from its parent and added again. Each run constructs a new `DefaultTextWatcher` and adds it to the same `EditText`, while `onDetachedFromWindow` clears `disposable` and calls the superclass without removing any watcher. The watchers therefore accumulate. They all compute the same boolean, so the result is still correct, but the work grows with every attach.

Two inputs show the difference. Suppose the text "hi" is set before the first attach. Today no watcher exists at that moment, so `sendingButtonEnabled` stays false, and attaching the view does not change it. Only a later change, such as typing "!", makes it true. With the watcher registered during construction, setting "hi" reaches it straight away, the flag becomes true, and the button is enabled and tinted with `R.color.blue_6984a1`.

Now suppose the view is attached, detached and attached again, and the user then types "a". Today two watchers are registered, so the flag is assigned true twice for one keystroke. With a single registration it is assigned once, however often the view moves between windows. Clearing the field gives an empty string, which sets the flag to false in both versions.

I considered keeping the registration in `onAttachedToWindow`, removing the watcher in `onDetachedFromWindow`, and recomputing the flag on each attach. That would also work, but it needs a stored watcher, two matching lifecycle steps and a resynchronisation for text changed while detached. The `EditText` is inflated once, as a child of this view, and the two live and die together. The watcher holds no outside resource that must be released on detach. Registering it once in the `init` block is simpler and covers the detached periods without extra code, so the `onAttachedToWindow` override has no remaining purpose.

The watcher has to be registered after the inflation, and I place it after the attribute handling, outside the `attrs != null` branch, so that a view created in code gets it too. Right after registering it, I evaluate the current text once, in case the inflated layout already supplies some. Both paths go through one small function that holds the rule, so the initial evaluation and the later ones cannot drift apart. The rule itself does not change: any non-empty string enables sending, including one that contains only spaces, and empty or null text disables it.

For an ordinary empty input, that first evaluation assigns false to a flag that is already false. Whether the `observing` delegate runs its block when the value does not change still has to be checked. If it does, the button is explicitly disabled and given the white tint at construction, which is what the class documents for the false state. If it does not, the button keeps the state from the inflated layout, as it does today until the first change. Neither outcome is worse than the present one, and non-empty text is a real change from false to true in any case.

The child lookups also need attention, because the new code would add more of them. `findViewById` with the same id is repeated for nearly every attribute, sometimes twice in one statement, and the observer looks up the button again in each branch. I want one property for the `EditText` and one for the `ImageButton`. They have to be lazy: the properties are declared above the `init` block, and the children do not exist until the layout is inflated there. The first access happens after that point, so the lookup succeeds and the result is reused.

The attribute handling keeps its meaning while it switches to these properties. A missing hint still falls back to the current hint, a missing `inputType` to the current input type, and a missing text colour to the current colour, which skips the setter. I also leave the hint colour on `getResourceId`. That means a literal colour value is not picked up there, but accepting one would be a separate change in styling behaviour, and this work is about the send button.

Nothing changes for callers in terms of access. `ChatRoomFragment` finds `send_message_imageButton` and `input_editText` through this view and reads the text from the field, and both ids and the view hierarchy stay the same. What a caller can notice is that the button's state is now right before the view is attached. I leave `disposable` and its clearing on detach untouched, since they play no part in this problem. The descriptive comments that tie the watcher to attachment, or say that the button simply starts disabled, need to be reworded.

A test should build the view without attaching it, set "hi", and check that the button is enabled, then clear the text and check that it is disabled. A single space should enable it as well. Another case should attach, detach and reattach the view and confirm that the button still follows the text, both while detached and afterwards. Constructing the view with and without an `AttributeSet` is worth covering too, because the registration must not depend on attributes being present.

@@ -1,8 +1,9 @@
 /*
  * A compound message-entry view that inflates view_input_message and copies optional XML
- * attributes onto the inner EditText and onto itself. Once attached to a window, a text watcher
- * turns text changes into the sendingButtonEnabled flag. Changes to that flag then drive the send
- * button's enabled state and tint. Layout attributes are applied once, during construction.
+ * attributes onto the inner EditText and onto itself. A text watcher, registered once during
+ * construction, turns text changes into the sendingButtonEnabled flag. Changes to that flag then
+ * drive the send button's enabled state and tint, whether or not the view is attached to a window.
+ * Layout attributes are applied once, during construction.
  */
 package cmoney.com.boringchan.view.custom
 
@@ -32,16 +33,24 @@
 
     private val disposable = CompositeDisposable()
 
+    // Both children are looked up lazily, because they exist only after the init block has
+    // inflated the layout.
+    private val inputEditText: EditText by lazy { findViewById<EditText>(R.id.input_editText) }
+
+    private val sendMessageImageButton: ImageButton by lazy {
+        findViewById<ImageButton>(R.id.send_message_imageButton)
+    }
+
     /**
-     * The send button starts disabled; its enabled state and tint follow this flag, blue when true
-     * and white when false.
+     * True while the input holds any text. The send button's enabled state and tint follow this
+     * flag: enabled and blue when true, disabled and white when false.
      */
     private var sendingButtonEnabled: Boolean by observing(false) {
-        findViewById<ImageButton>(R.id.send_message_imageButton).isEnabled = sendingButtonEnabled
+        sendMessageImageButton.isEnabled = sendingButtonEnabled
         if (sendingButtonEnabled) {
-            findViewById<ImageButton>(R.id.send_message_imageButton).setColorFilter(ContextCompat.getColor(context, R.color.blue_6984a1))
+            sendMessageImageButton.setColorFilter(ContextCompat.getColor(context, R.color.blue_6984a1))
         } else {
-            findViewById<ImageButton>(R.id.send_message_imageButton).setColorFilter(Color.WHITE)
+            sendMessageImageButton.setColorFilter(Color.WHITE)
         }
     }
 
@@ -62,41 +71,47 @@
 
             // A missing hint or inputType attribute falls back to the value the layout already
             // gave the EditText.
-            findViewById<EditText>(R.id.input_editText).hint = typedArray.getString(R.styleable.MessageInputView_android_hint) ?: findViewById<EditText>(R.id.input_editText).hint
-            findViewById<EditText>(R.id.input_editText).inputType = typedArray.getInt(R.styleable.MessageInputView_android_inputType, findViewById<EditText>(R.id.input_editText).inputType)
+            inputEditText.hint = typedArray.getString(R.styleable.MessageInputView_android_hint) ?: inputEditText.hint
+            inputEditText.inputType = typedArray.getInt(R.styleable.MessageInputView_android_inputType, inputEditText.inputType)
 
             // Set text color
-            val textColor = typedArray.getColor(R.styleable.MessageInputView_android_textColor, findViewById<EditText>(R.id.input_editText).currentTextColor)
+            val textColor = typedArray.getColor(R.styleable.MessageInputView_android_textColor, inputEditText.currentTextColor)
             // When the attribute is absent, the default equals the current color, so no call is
             // made.
-            if(textColor != findViewById<EditText>(R.id.input_editText).currentTextColor) {
-                findViewById<EditText>(R.id.input_editText).setTextColor(textColor)
+            if(textColor != inputEditText.currentTextColor) {
+                inputEditText.setTextColor(textColor)
             }
 
             // Set hint text color
-            val hintTextColorResId = typedArray.getResourceId(R.styleable.MessageInputView_android_textColorHint, findViewById<EditText>(R.id.input_editText).currentHintTextColor)
-            if(hintTextColorResId != findViewById<EditText>(R.id.input_editText).currentHintTextColor) {
-                findViewById<EditText>(R.id.input_editText).setHintTextColor(ContextCompat.getColor(context, hintTextColorResId))
+            val hintTextColorResId = typedArray.getResourceId(R.styleable.MessageInputView_android_textColorHint, inputEditText.currentHintTextColor)
+            if(hintTextColorResId != inputEditText.currentHintTextColor) {
+                inputEditText.setHintTextColor(ContextCompat.getColor(context, hintTextColorResId))
             }
 
             // Set input field background
             val inputBackgroundResId = typedArray.getResourceId(5, -1)
             if(inputBackgroundResId != -1) {
-                findViewById<EditText>(R.id.input_editText).background = ContextCompat.getDrawable(context, inputBackgroundResId)
+                inputEditText.background = ContextCompat.getDrawable(context, inputBackgroundResId)
             }
 
             // The TypedArray must not be read after this call.
             typedArray.recycle()
         }
+
+        // Registered here rather than on attach, so that there is exactly one watcher and text set
+        // while the view is detached is noticed too.
+        inputEditText.addTextChangedListener(DefaultTextWatcher { editable ->
+            updateSendingButtonEnabled(editable?.toString())
+        })
+        // The watcher reports only changes, so text supplied by the layout is evaluated here.
+        updateSendingButtonEnabled(inputEditText.text)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Any non-empty text, including whitespace, enables sending; empty or null text disables
-        // it.
-        findViewById<EditText>(R.id.input_editText).addTextChangedListener(DefaultTextWatcher { editable ->
-            sendingButtonEnabled = !editable?.toString().isNullOrEmpty()
-        })
+    /**
+     * Any non-empty text, including whitespace, enables sending; empty or null text disables it.
+     */
+    private fun updateSendingButtonEnabled(text: CharSequence?) {
+        sendingButtonEnabled = !text.isNullOrEmpty()
     }
 
     override fun onDetachedFromWindow() {
